Looking up a single app always depends on network status. While the device is online the command answers from the object cache or sends a "findApp" request, and a caller cannot ask for the copy already in the local store. Screens that only want to show what is stored on the device must therefore wait on the network or trigger needless requests. I want an opt-in way, usable at construction or by chaining before execution, to make the lookup answer from the local store even when online. It should behave exactly as the offline path does today. The default stays unchanged.

Today `execute()` decides where the answer comes from only by asking `networkStatusHandler.getNetworkStatus().isOnline()`. When that returns false, it reads `appPersistentStore.getApp(appId)`, marks the command executed, and reports either the app or an `AppNotFoundException` carrying the id. When it returns true, it looks in `objectCache` and, on a miss, binds the callback context into the cargo and sends a "findApp" request through `apiManager`. Nothing a caller sets can influence that choice. The network state is the only switch.

That is a real gap for a lookup command whose whole job is to choose a source. A caller that wants a quick, purely local answer has no way to get one while online. An example is a list that renders stored apps and refreshes them separately. For such a caller, a cache miss means a round trip to the server, and the answer arrives asynchronously through the cargo rather than synchronously. The local store already holds exactly what the caller wants, and the offline branch already knows how to read it and report a miss.

The cleanest fix is to let the caller ask for that offline branch explicitly. I add a `localOnly` flag to the command, defaulting to false. When it is true, the existing local-store branch runs whatever the network status is. I make the condition `localOnly || !networkStatusHandler.getNetworkStatus().isOnline()`, so the branch body is reused unchanged. A local-only lookup while online then behaves exactly like a lookup while offline: same `executed()` ordering, same `AppNotFoundException` for a missing id, and the object cache and API are never touched. Thanks to short-circuit evaluation, the network status handler is not even queried when the flag is set, which is harmless because its answer would not matter.

I considered other shapes. One is a "prefer local, fall back to network" mode. That would need a second decision point after the store read and would mix the synchronous and cargo-based callback paths in one lookup, which is harder to reason about and not what the need asks for. Another is to also consult the object cache in local-only mode. I reject that because the point of the option is to make the online lookup indistinguishable from the offline one, and the offline branch deliberately never touches the cache. Keeping the source set identical means a caller gets the same answer for the same stored data whether or not the device happens to be online.

For configuring the flag I follow the command's existing fluent style. The class already exposes overriding setters such as `setInvokeAllCallbacks` that return `FindOneAppCommand` for chaining, so a `setLocalOnly(boolean)` that returns `this`, paired with an `isLocalOnly()` getter, fits naturally. I also add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`. That keeps construction sites that already pass just the id working and behaving as before. For example, the regulator builds the command as `new FindOneAppCommand(GalnofenInternal.getInstance(), id)`, which still compiles and still gets the network-driven behaviour.

Because the two-argument constructor now delegates through `this(...)`, the body moves into the new constructor, and it gains one assignment, `this.localOnly = localOnly`. The field cannot be final because the chaining setter must be able to change it after construction. It is a plain boolean initialised to false, so a command built either way starts in the old behaviour unless told otherwise.

Validation is unaffected. `validate()` still runs first inside the `try`, and an empty `appId` still fails there and is reported through the callback wrapped in a `GalnofenException`, whichever mode is chosen. The flag needs no validation of its own, since both of its values are meaningful.

Two comments become false once the option exists, and I mend them. The class javadoc says offline lookups use the local store and online lookups use the cache or API. It now says the local store is used offline or when local-only lookup is requested, and the cache or API otherwise. The comment above the branch says "the offline branch never touches the object cache or the API". I reword it to name this the local-store branch, taken when offline or when local-only is requested, because it is now entered in both cases. The comment about an id absent from the local store being reported as `AppNotFoundException` remains accurate as written.

Now an example with appId "a1", the device online, the object cache empty, and the local store holding an app for "a1". Under the present lines the cache lookup returns null, so a "findApp" request is sent with the cargo and appId "a1", and `cb` is not invoked directly. With the new lines and `setLocalOnly(true)`, the condition is true without consulting the network, `appPersistentStore.getApp("a1")` returns the stored app, `executed()` runs, and `cb.onFindOneApp(app, callbackContext, null)` fires synchronously. No request is sent.

A second example: appId "zz", online, local-only set, and nothing stored for "zz". The store returns null, so the callback receives null and an `AppNotFoundException` built from "zz", exactly what an offline lookup for "zz" produces today. If the flag is left at false, the same inputs take the online path as before, so default behaviour is byte-for-byte the same.

One edge case is calling `setLocalOnly` after `execute()`. The branch decision is made once inside `execute()`, so a later change has no effect on a lookup that already ran. Existing setters like `setInvokeAllCallbacks` are probably treated the same way by the base class, so I add no special state check here.

A test should pin down four things. First, with the network handler reporting online and local-only set, the store is queried, the callback receives the stored app, and neither `objectCache.getValue` nor `apiManager.execute` is called. Second, with local-only set and no stored app, the callback receives an `AppNotFoundException` for that id. Third, with the flag left at its default and online status, a cache miss still sends "findApp". Fourth, the two-argument constructor reports `isLocalOnly()` as false while the three-argument one reflects its argument.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Offline it answers from the local store. Online it answers from the object cache or sends a
- * "findApp" API request.
+ * Offline, or when local-only lookup is requested, it answers from the local store. Otherwise it
+ * answers from the object cache or sends a "findApp" API request.
  */
 public class FindOneAppCommand extends Command<FindOneAppCommand, FindOneAppCallback, Void> {
   private final Logger                                                      LOGGER      = new Logger(FindAppsCommand.class);
@@ -33,7 +33,17 @@
 
   private final String appId;
 
+  /**
+   * When true the command answers from the local store even while the device is online, and never
+   * consults the object cache or sends an API request.
+   */
+  private boolean localOnly = false;
+
   public FindOneAppCommand(GalnofenInternal galnofen, String appId) {
+    this(galnofen, appId, false);
+  }
+
+  public FindOneAppCommand(GalnofenInternal galnofen, String appId, boolean localOnly) {
     super(galnofen, FindOneAppCallback.class);
     this.objectCache = galnofen.getGalnofenServices().getObjectCache();
     this.apiManager = galnofen.getGalnofenServices().getApiManager();
@@ -41,10 +51,24 @@
     this.networkStatusHandler = galnofen.getGalnofenServices().getNetworkStatusHandler();
     this.appPersistentStore = galnofen.getGalnofenServices().getAppPersistentStore();
     this.appId = appId;
+    this.localOnly = localOnly;
   }
 
   public String getAppId() {
     return appId;
+  }
+
+  /**
+   * Makes the command answer from the local store only, exactly as it does while offline, even
+   * when the device is online. Has no effect on a command that has already been executed.
+   */
+  public FindOneAppCommand setLocalOnly(boolean localOnly) {
+    this.localOnly = localOnly;
+    return this;
+  }
+
+  public boolean isLocalOnly() {
+    return localOnly;
   }
 
   @Override
@@ -80,8 +104,9 @@
       validate();
       FindOneAppCallback cb = getInferredCallback();
 
-      // The offline branch never touches the object cache or the API.
-      if (!networkStatusHandler.getNetworkStatus().isOnline()){
+      // The local-store branch (taken offline, or when local-only is requested) never touches the
+      // object cache or the API.
+      if (localOnly || !networkStatusHandler.getNetworkStatus().isOnline()){
         App app = appPersistentStore.getApp(appId);
         // Every branch marks the command executed before any callback runs.
         executed();
